The SQL script runner always carries on after a failing statement and only reports the failure in the exit code at the end. For deployment scripts where later statements depend on earlier ones, this can leave the database half-changed. Please add an opt-in `-stoponerror` command-line option that ends the script at the first failing statement. Without the option, behaviour stays exactly as it is today.

Today ExecuteScript wraps each statement in a try block. The catch prints every chained SQLException together with the statement text, sets rc to kError, and then falls through to the prompt and the next readLine. The loop has only three exits: end of input, a read error, or a line starting with EXIT, QUIT or BYE. So the only trace of a failure is the error output plus a kError return once everything else has run. For a script that builds on its own earlier steps, each later statement then runs against a state the author never intended. The runner offers no way to say "stop here".

The natural home for the switch is the argument loop in Run, next to -echo and -debug. It can set a boolean field declared with fEcho, fScript and fDebug. In the main loop's catch, after rc is set to kError, the runner checks the flag, writes a short notice to the error stream and breaks out of the while loop. Breaking from inside the catch is safe because the statement has already been closed in the finally block.

I am not turning this into a default. Callers of main or run() today rightly rely on the script running to the end. Both subclasses inherit Run unchanged, so an opt-in flag keeps them working as before.

Breaking after the failure interacts neatly with the trailing-text block. The buffer is cleared before each statement executes, so after the break buff is empty and the "Missing end-of-line" block does nothing. The failure in that trailing block itself needs no check, since nothing follows it anyway. "...done." is still printed and rc stays kError, so the exit code is the same as without the flag. Only the statements after the failure are skipped.

PrintUsage needs the new option in both the synopsis line and the option list, padded to the same column as the others. The Javadoc on ExecuteScript claims a failing statement does not stop the script; with the flag that is no longer true, so the sentence must name the exception.

For example, take a script of three lines: "create table t (id int);", "insert into missing values (1);" and "drop table t;". Without the flag, create runs, insert fails and is reported, drop still runs, and the result is kError. With -stoponerror, create runs and insert fails and is reported as before. "Stopping script after first error." then goes to the error stream, drop table t never executes, "...done." is printed and the result is again kError.

A test should pin down three things using a failing statement followed by a second one with a visible effect. Without the flag the second statement runs. With the flag it does not. In both cases the return code is kError.

@@ -66,6 +66,10 @@
 	private boolean fScript = false;
 	private boolean fDebug = false;
 	/**
+	 * Set by -stoponerror; ExecuteScript then ends the script at the first failing statement.
+	 */
+	private boolean fStopOnError = false;
+	/**
 	 * Every method reaches these through the getters; -o swaps fOut for a file and OpenSQLScript
 	 * swaps fIn for the script file.
 	 */
@@ -164,8 +168,8 @@
 
 	/**
 	 * Returns kOk unless at least one statement failed, in which case it returns kError; a failing
-	 * statement does not stop the script, only a read error or an EXIT, QUIT or BYE line ends it
-	 * early.
+	 * statement stops the script only with -stoponerror, and otherwise only a read error or an
+	 * EXIT, QUIT or BYE line ends it early.
 	 */
 	private int ExecuteScript(Connection conn)
 			throws IOException {
@@ -267,6 +271,11 @@
 					err.println();
 				}
 				rc = kError;
+
+				if (fStopOnError) {
+					err.println("Stopping script after first error.");
+					break;
+				}
 			}
 
 			if (fEcho || (fScript == false)) {
@@ -593,6 +602,9 @@
 				else if ("-debug".equals(fArgs[i])) {
 					fDebug = true;
 				}
+				else if ("-stoponerror".equals(fArgs[i])) {
+					fStopOnError = true;
+				}
 				else {
 					GetErrorStream().println("Unrecognized argument: '" + fArgs[i] + "'");
 					PrintUsage(GetErrorStream());
@@ -649,7 +661,7 @@
 
 	protected void PrintUsage(PrintStream out) {
 		out.println("java " + getClass().getName() + " -cfg <cfgFile> "
-				+ "-database <dbname> [-sql <script>] [-echo] [-o < file>] [-debug]"
+				+ "-database <dbname> [-sql <script>] [-echo] [-o < file>] [-debug] [-stoponerror]"
 		);
 		out.println("java " + getClass().getName() + " -h");
 		out.println("java " + getClass().getName() + " -v");
@@ -658,6 +670,7 @@
 				+ "\t-database <dbname>   -   (REQ'D) name of database\n"
 				+ "\t-sql <script>        -   sql script to exec\n"
 				+ "\t-echo                -   echo commands before execution\n"
+				+ "\t-stoponerror         -   stop script at first failing statement\n"
 				+ "\t-h                   -   help\n"
 				+ "\t-v                   -   version\n"
 				+ "\t-o < file>            -   send output to file???\n"
